The bill-split workbench's "can this be edited" check sums the invoiceable amount of every selected bill. It then compares that sum against the limit for the first bill's invoice type only. If the selection mixes invoice types, the other types' limits are never considered, so editing can be wrongly allowed or refused. The check should reject mixed selections and name both differing invoice types.

Today checkEdit loads the selected "sim_original_bill" records and checks that every one has confirmstate "0". It adds up their invoiceamount and rejects a sum of zero or less. It then takes the invoice type from originalBills[0], looks up that type's limit in limitMap and compares the summed amount against it. The comment "取第一条单据的发票类型" states the assumption openly: the first bill stands for the whole selection. Nothing enforces that assumption, so a bill of another invoice type contributes its amount but never its own limit.

The wanted outcome is a clear refusal when the selected bills do not share one invoice type. I put this in a small private helper next to the other validation helpers (checkEditInvoice, checkValIsNull). The helper returns the common invoice type, and checkEdit uses it where it reads originalBills[0] today. It throws a KDBizException naming the first bill's type and the first differing type, using InvoiceType.getInvoiceDescription as the limit message already does. The catch block in checkEdit already handles any exception: it logs, calls handleExcepiton and reports to the control under CHECK_EDIT. So the new refusal reaches the user through the same path as the other refusals, and no new reporting code is needed. I considered checking each bill against its own type's limit instead. That would not make sense, because the limit applies to one invoice issued from the summed amount, and that invoice can only be of one type.

Ordering matters for which message the user sees. The helper runs after the confirmstate loop and the sum check, so those messages keep priority exactly as today. Because the sum check rejects an empty id list, the helper never reads originalBills[0] on an empty array, and the existing comment about that stays true. The comparison has to be null-safe, since getString may return null for a bill without an invoice type. I compare with an explicit null check rather than adding an import. Whether getInvoiceDescription copes with null probably still has to be checked, but the limit message already passes it whatever type the first bill carries. The new message needs a fresh resource key, BillSplitProcessTabCustomEvent_20, following the existing numbering.

Take two bills, one of type X with invoiceamount 60000 and one of type Y with 50000, where the cached limit for X is 100000. Today the sum of 110000 exceeds X's limit, so the user gets the "合计金额已超过限额" message, which points at the wrong cause. If X's limit were 200000, the check would pass and the success map would be sent, although Y's limit was never consulted. With the new lines, both cases fail with the mismatch message naming X and Y, before any limit lookup. Two bills both of type X, with a sum of 90000 and a limit of 100000, behave exactly as before: the helper returns X and the control receives the empty map.

A test should cover four cases. A uniform selection must still succeed. A mixed selection must fail with the new message, and it must do so regardless of the limits. A mixed selection that also contains a bill with confirmstate other than "0" must still report the confirmstate message first. A bill with a null invoice type next to one with a type must be treated as a mismatch and must not throw a NullPointerException.

@@ -231,6 +231,26 @@
         }
     }
 
+    /**
+     * 校验所选单据发票类型一致，返回该发票类型
+     */
+    private String getSameInvoiceType(DynamicObject[] originalBills) {
+        // Only one invoice type's limit is applied to the summed amount, so every selected bill
+        // must carry the same invoice type as the first one. The caller guarantees a non-empty
+        // array.
+        String invoiceType = originalBills[0].getString("invoicetype");
+        for (DynamicObject originalBillObj : originalBills) {
+            String billInvoiceType = originalBillObj.getString("invoicetype");
+            boolean same = invoiceType == null ? billInvoiceType == null : invoiceType.equals(billInvoiceType);
+            if (!same) {
+                throw new KDBizException(String.format(ResManager.loadKDString("所选单据发票类型不一致（%1$s、%2$s），请选择同一发票类型的单据。",
+                        "BillSplitProcessTabCustomEvent_20", "imc-sim-service", new Object[0]),
+                        InvoiceType.getInvoiceDescription(invoiceType), InvoiceType.getInvoiceDescription(billInvoiceType)));
+            }
+        }
+        return invoiceType;
+    }
+
 
     /**
      * 校验可否编辑
@@ -265,8 +285,8 @@
             String limitStr = getPageCacheVal(that, "limitAmounts");
             LimitAmountsDTO limitAmountsDTO = JSONObject.parseObject(limitStr, LimitAmountsDTO.class);
             Map<String, BigDecimal> limitMap = AbstractBillSplitServiceImpl.getLimitMap(limitAmountsDTO);
-            //取第一条单据的发票类型
-            String invoiceType = originalBills[0].getString("invoicetype");
+            //所选单据须为同一发票类型，取该发票类型
+            String invoiceType = getSameInvoiceType(originalBills);
             BigDecimal invoiceTypeAmount = limitMap.get(invoiceType);
             if (MathUtils.isNullOrZero(invoiceTypeAmount)) {
                 throw new KDBizException(String.format(ResManager.loadKDString("%s限额不能为0",
